The editor contract offers several names for the same action, but only one of each is really connected. A screen that handles row moves, redraws or reloads under one name silently ignores the same request made under the other. Asking a screen for its context gives null even when the screen is itself a context, although the exit dialog reads resources from it. Every edit-row callback must also write out all four chosen-link methods. Handling an action once should be enough whichever name is called, and a screen should give its own context where it has one. Existing overrides must keep working as they do.

The contract carries pairs of View methods that say the same thing twice. `moveItem(int, int)` stands beside `onItemMoved(int, int)`, `notifyDataChanged()` beside `notifyDataSetChanged()`, and `refresh()` beside `refreshData()`. All six have empty default bodies at present, so nothing ties the members of a pair together. A screen that overrides one of them looks complete, compiles cleanly, and still drops any call that arrives through its twin.

This is easy to walk into, because the compiler can't help: a default that does nothing satisfies the interface. I know that the editor activity overrides `onItemMoved` and `refreshData`, and that it passes a move on with `getAdapter().notifyItemMoved(fromPosition, toPosition)`. Whether it also overrides the twins still has to be checked, but the contract shouldn't depend on every screen remembering to do so.

Take `moveItem(2, 5)` on a screen that overrides only `onItemMoved`. Today the call enters an empty body and returns, so the list is never told about the move. With forwarding, the same call becomes `onItemMoved(2, 5)`, and on the editor activity that reaches the adapter as a move from 2 to 5. The arguments keep their order. I rename the parameters from `p0` and `p1` to `fromPosition` and `toPosition`, which affects no Java caller and makes the order readable.

I pick one main method per action and let the other forward to it. The main ones are `onItemMoved`, `notifyDataSetChanged` and `refreshData`; they have the more telling names, and two of them are known to be overridden by the activity. Their own defaults stay empty, so a screen that handles neither name still ignores the request, exactly as it does now.

The direction must be strictly one way. If both members of a pair forwarded to each other, a screen overriding neither would recurse until the stack ran out. For the same reason I want to check that no override of a main method calls its twin. Such a call is harmless today because the twin is empty, but it would loop once the twin forwards. The reverse, a twin overridden to call the main method, remains fine.

Removing the duplicate names would be tidier on paper, but the presenter or the module's logic probably calls some of them, and screens may override them. Forwarding keeps every signature in place and needs no coordinated change elsewhere. Making the main defaults act on `getRecyclerView()` directly is another option, but it would give behaviour to screens that deliberately leave those methods alone, which goes further than the need.

The link methods in `EditItemCallback` have the same duplication with the opposite symptom. `handleAction`, `handleEvent`, `onChooseMarket` and `onChooseMarketEvent` all take a `ChooseMarketEvent`, all four are abstract, and the present comment says the presenter routes them to one handler. Any other implementer has to write that routing again. I keep `onChooseMarketEvent` abstract, so a callback can't forget links altogether, and give the other three a default that passes the same event to it. A class that already implements all four keeps its own bodies, because an override always wins over an interface default.

`provideContext()` is the one that can do real harm. It returns null by default, while its comment says `showExitConfirmDialog` reads resources from it, so a screen that misses the override hands that dialog a null context and probably fails with a null pointer. Yet most screens already hold the answer: an activity is a `Context`. The new default therefore returns the screen itself when it is an instance of `Context`, and otherwise asks `getDecorView()` for its context.

The order of those two sources matters. A window's decor view can carry a context of its own with a different theme from the activity's, so for an activity the activity itself is the better answer. The decor view only serves screens that aren't contexts, such as a fragment or a plain view holder class. For an activity without an override the result goes from null to that activity. For a non-context screen whose `getDecorView()` is null the result is still null, so the comment keeps the warning for that case alone.

I leave `onGarnoRexCreated` as it is. It takes a `PoolItem31203Model`, just as another View callback for pool items does, which makes it tempting to fold in. But a created item and an updated item are different events by name, and nothing in the contract says a screen should treat them alike. Joining them would be a guess, whereas the three pairs I connect mean the same thing on their face.

One side effect deserves a check: if some code calls both names of a pair in a row as a workaround, the screen will now redraw or reload twice. A second redraw only wastes work, but a repeated move would tell the adapter about a shift that didn't happen, so the places that call `moveItem` need a look. The opening comment also has to change, since it says every View default does nothing or returns null, which no longer holds.

A test can pin this down with small recording implementations. A View overriding only `onItemMoved` should record 2 and 5 once after `moveItem(2, 5)`, and similar ones should each see a single call through `notifyDataChanged()` and `refresh()`. A View overriding nothing should accept all six calls quietly. A callback that implements only `onChooseMarketEvent` among the link methods should receive the identical event object from each of the other three. For `provideContext()`, the cases are a screen that is a context, one with only a decor view, one with neither, and one that overrides the method and must get its own value back.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of the module editor. EditItemCallback is how edit rows report adds, checks,
  * deletes, image edits and chosen links. View is the editor screen. Every View method has a
- * default that does nothing or returns null, so a screen overrides only what it uses.
+ * default, so a screen overrides only what it uses. Where two or more methods name one action, one
+ * of them is the main method and the others forward to it. provideContext falls back on what the
+ * screen already is or offers. All other defaults do nothing or return null.
  * DecorationEditPresenter implements the callback by forwarding each call to the module's logic.
  */
 package com.quarinex.decoration.editer.presenter;
@@ -24,13 +26,25 @@
         void delete(com.quarinex.decoration.editer.model.PoolItem31205Model model);
         void editImage(com.quarinex.decoration.editer.model.EditImageModel model);
         /**
-         * The four link methods take the same event, and the presenter routes all four to one
-         * handler.
+         * A link was chosen. This is the main link method: the other three take the same event and
+         * forward here unless overridden. The presenter routes all four to one handler.
          */
-        void handleAction(event.ChooseMarketEvent event);
-        void handleEvent(event.ChooseMarketEvent event);
-        void onChooseMarket(event.ChooseMarketEvent event);
         void onChooseMarketEvent(event.ChooseMarketEvent event);
+
+        /** Same action as {@link #onChooseMarketEvent}. */
+        default void handleAction(event.ChooseMarketEvent event) {
+            onChooseMarketEvent(event);
+        }
+
+        /** Same action as {@link #onChooseMarketEvent}. */
+        default void handleEvent(event.ChooseMarketEvent event) {
+            onChooseMarketEvent(event);
+        }
+
+        /** Same action as {@link #onChooseMarketEvent}. */
+        default void onChooseMarket(event.ChooseMarketEvent event) {
+            onChooseMarketEvent(event);
+        }
     }
 
     interface View extends com.quarinex.common.base.BSBaseView {
@@ -47,18 +61,31 @@
          */
         default com.quarinex.decoration.editer.activity.DecorationEditActivity.EditAdapter getAdapter() { return null; }
 
+        /**
+         * Also supplies the context for {@link #provideContext} when the screen is not itself a
+         * Context.
+         */
         default android.view.View getDecorView() { return null; }
 
         default androidx.recyclerview.widget.RecyclerView getRecyclerView() { return null; }
 
         default com.quarinex.basic.view.empty.StateLayout2 getStateLayout() { return null; }
 
+        /**
+         * Main method for redrawing all rows; {@link #notifyDataChanged} forwards here.
+         */
         default void notifyDataSetChanged() {}
 
+        /**
+         * Main method for a moved row; {@link #moveItem} forwards here.
+         */
         default void onItemMoved(int fromPosition, int toPosition) {}
 
         default void onPoolItemUpdated(com.quarinex.decoration.editer.model.PoolItem31203Model item31203PoolModel) {}
 
+        /**
+         * Main method for reloading the screen; {@link #refresh} forwards here.
+         */
         default void refreshData() {}
 
         /**
@@ -90,9 +117,15 @@
 
         default void showPageTypeChooser(java.util.List<com.quarinex.decoration.live.model.PageItemModel> list) {}
 
-        default void moveItem(int p0, int p1) {}
+        /** Same action as {@link #onItemMoved}. */
+        default void moveItem(int fromPosition, int toPosition) {
+            onItemMoved(fromPosition, toPosition);
+        }
 
-        default void notifyDataChanged() {}
+        /** Same action as {@link #notifyDataSetChanged}. */
+        default void notifyDataChanged() {
+            notifyDataSetChanged();
+        }
 
         default void onGarnoRexCreated(com.quarinex.decoration.editer.model.PoolItem31203Model p0) {}
 
@@ -101,11 +134,21 @@
         default void onItemStateChanged() {}
 
         /**
-         * Defaults to null, but showExitConfirmDialog reads resources from it, so an editor screen
-         * that shows that dialog must override it.
+         * The screen's context, from which showExitConfirmDialog reads resources. A screen that is
+         * itself a Context is returned as it is; any other gives the context of its decor view.
+         * Null when it has neither, so such a screen must override this to show that dialog.
          */
-        default android.content.Context provideContext() { return null; }
+        default android.content.Context provideContext() {
+            if (this instanceof android.content.Context) {
+                return (android.content.Context) this;
+            }
+            android.view.View decorView = getDecorView();
+            return decorView == null ? null : decorView.getContext();
+        }
 
-        default void refresh() {}
+        /** Same action as {@link #refreshData}. */
+        default void refresh() {
+            refreshData();
+        }
     }
 }
